The monthly sleep page fails quietly in several ways. It leaves no trace that says which month it loaded or how many records came back. A month date or day text that does not parse only prints a stack trace, and the rows silently fall back to other days. Records whose date text matches no day of the month disappear from the list without a word. A sleep goal of zero or less turns every progress figure into nonsense. I want logcat output that makes each of these cases visible while the page keeps looking and behaving exactly as it does today.

initViews loads a month of records with getMonthSleepList(date, 0), hands them to prepareMonthData, and fills the chart and the three averages. It then builds one SportData row per calendar day. Each row is matched to a record by comparing each entry of dayDatas with a record's date text through indexOfDate. Nothing in this path writes to the log. The only error output comes from the two e.printStackTrace() calls in the ParseException handlers. On a device those go to stderr, which logcat shows only under the generic System.err tag, so they are easy to miss and hard to filter.

The silent paths are real and follow from the lines themselves. If dateFormat.parse(date) fails, calendar keeps the current time, so getMonthDays and getMonthWeekDays build the days of today's month. The page then shows the wrong month with no hint that anything went wrong. If a day text fails to parse inside the loop, calendar keeps its previous value, so that row repeats the label of the row before it. For row 0 the previous value is the page date. A record whose date text does not equal any entry of dayDatas is never picked up, because indexOfDate only runs from the day side. For example, a record dated "2024-2-05" against a day text of "2024-02-05" is dropped. Only the chart, through the manager's own arrays, might still show it.

The progress formula divides by getSleepGoal() * 60 in float arithmetic. With a goal of 8 and 420 minutes the result is 87.5, stored as 87, which is the documented case. With a goal of 0 the same 420 minutes gives 42000f / 0f, which is positive infinity, and the int cast turns that into 2147483647. A day with zero minutes gives 0f / 0f, which is NaN and casts to 0. Neither case is an error the page reports, and the row just renders whatever the adapter makes of those numbers.

I want diagnostics on Android's own log with a fixed tag, so that everything this page says can be filtered in one place. That means importing android.util.Log and adding a private TAG constant. It is private, so nothing outside depends on it. The public constructor, newInstance and the no-argument constructor stay as they are, so the pager code that calls LWSleepMonthFragment.newInstance(position) is unaffected.

At the points of interest I add these messages. In onCreate, when a re-created page rebuilds its date from the "position" argument, a debug line records the position and the resulting month date. That makes a restored page that lands on an unexpected month traceable. Right after getMonthSleepList, a debug line gives the month date, the position and the record count. Both ParseException handlers switch from printStackTrace to Log.e with the offending text and the exception, so the stack trace still appears, now tagged. The messages state the consequence: the month rows fall back to the current month, or, for a day, the row index where the previous label gets reused.

Before the loop I check the lengths of dayDatas and weekDatas against maximum. The existing comment already says both must hold at least maximum entries. If either is short, a warning with all three numbers is logged. The loop itself is left alone, so a short list still fails the way it does today. The warning just comes first and names the month. I also read the sleep goal once before the loop, and if it is zero or less I warn that progress values will not be meaningful. The formula inside the loop keeps its own getSleepGoal() call, so the stored progress stays bit-for-bit what it is today.

Inside the loop I count the days that found a record. After the loop I compare that count with sleepList.size() and warn when fewer days matched than there are records, naming both numbers and the month. Duplicate dates also show up here, since indexOfDate returns the earlier record and the later one is never used. That is the right signal: either case means some records are not listed. A final debug line gives the number of rows built.

I considered logging inside indexOfDate, but that method runs once per day and would produce maximum lines per page for a single question. Counting once in initViews gives the same answer in one line. I also chose not to guard against the short lists or to skip bad days. The task is visibility, and changing what the page shows would be a different change with its own risks.

Take the month "2024-02-01" with 20 records, one dated "2024-2-05". Today the page silently lists 19 filled days out of 29 with no output at all. Afterwards the log shows "Loading month 2024-02-01 for position 999: 20 records", then "Only 19 of 20 records in 2024-02-01 matched a day of the month; the rest are not listed", then "Built 29 day rows for 2024-02-01". With a goal of 0 the rows still carry 2147483647 or 0 as before, but a warning now says the goal is 0.

A test should pin down that adapter contents and progress values are unchanged for a normal month. It should also check that a mismatched record date triggers the match warning, that a goal of 0 triggers the goal warning, and that an unparseable day text logs its row index instead of throwing.

@@ -9,6 +9,7 @@
 package com.tallera.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 public class LWSleepMonthFragment extends ZLBaseFragment {
 
+    private static final String TAG = "LWSleepMonthFragment";
+
 
     /**
      * Records for this page's month as returned by getMonthSleepList; each one is matched to a day
@@ -93,6 +96,7 @@
             // showed before.
             position = getArguments().getInt("position");
             date = DateUtils.getMonthDate(new Date(), position - 1000 + 1);
+            Log.d(TAG, "Restored page for position " + position + " as month " + date);
         }
     }
 
@@ -131,6 +135,7 @@
         // getMonth* getters below are read.
         statisticManage = SleepStatisticManage.getInstance(getContext());
         sleepList = statisticManage.getMonthSleepList(date, 0);
+        Log.d(TAG, "Loading month " + date + " for position " + position + ": " + sleepList.size() + " records");
         statisticManage.prepareMonthData(sleepList);
 
         Calendar cal = Calendar.getInstance();
@@ -179,25 +184,36 @@
             // today.
             calendar.setTime(dateFormat.parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse month date \"" + date + "\", day rows fall back to the current month", e);
         }
         // The loop reads both lists by index up to maximum - 1, so each must hold at least maximum
         // entries.
         List<String> dayDatas = DateUtils.getMonthDays(calendar.getTime());
         List<String> weekDatas = DateUtils.getMonthWeekDays(calendar.getTime());
+        if (dayDatas.size() < maximum || weekDatas.size() < maximum) {
+            Log.w(TAG, "Month " + date + " needs " + maximum + " day rows but got " + dayDatas.size()
+                    + " dates and " + weekDatas.size() + " weekdays");
+        }
+        int sleepGoal = MySharedPf.getInstance(getContext()).getSleepGoal();
+        if (sleepGoal <= 0) {
+            Log.w(TAG, "Sleep goal is " + sleepGoal + ", day progress values will not be meaningful");
+        }
         SportData sportData;
         List<SportData> sportDataList = new ArrayList<>();
+        int matchedDays = 0;
         for (int i = 0; i < maximum; i++) {
             sportData = new SportData();
             int index = indexOfDate(sleepList, dayDatas.get(i));
             if (index != -1) {
                 // Days without a record keep SportData's default sleepTime.
                 sportData.sleepTime = sleepList.get(index).getTotalTime();
+                matchedDays++;
             }
             try {
                 calendar.setTime(dateFormat.parse(dayDatas.get(i)));
             } catch (ParseException e) {
-                e.printStackTrace();
+                // calendar keeps its previous value, so this row reuses that label.
+                Log.e(TAG, "Cannot parse day \"" + dayDatas.get(i) + "\" at row " + i, e);
             }
             sportData.setDate(dayFormat.format(calendar.getTime()));
             sportData.week = weekDatas.get(i);
@@ -206,6 +222,11 @@
             sportData.progress = (int) (sportData.sleepTime * 100f / (MySharedPf.getInstance(getContext()).getSleepGoal() * 60));
             sportDataList.add(sportData);
         }
+        if (matchedDays < sleepList.size()) {
+            Log.w(TAG, "Only " + matchedDays + " of " + sleepList.size() + " records in " + date
+                    + " matched a day of the month; the rest are not listed");
+        }
+        Log.d(TAG, "Built " + sportDataList.size() + " day rows for " + date);
         SleepWeekAdapter adapter = new SleepWeekAdapter(getContext(), sportDataList);
         listView.setAdapter(adapter);
         if (date.equals(TimeUtil.getCurrentMonth())) {
